Valve state, last action state, the invert setting and the manual offset all read as a plain 0 or false when customData holds nothing for them. A caller therefore cannot tell a valve whose state was never stored from one that really stored 0, or an untouched setting from one deliberately set to its default. Code that wants to show "unknown" or "not configured" has nothing to go on. Callers should be able to tell these cases apart for all four values. Existing reads must keep returning 0 or false for missing values, and the stored keys must not change.

Each of the four getters ends in an Elvis fallback: `?: 0` for `ballValveState`, `lastActionState` and `ballValveStateManualOffset`, and `?: false` for `ballValveStateInvert`. When `safeGet` finds nothing, the null that says so exists for a moment inside the getter and is then replaced by the default. The comment on `ballValveState` even admits that a missing key cannot be told from a stored 0. The information is in customData, but these properties give no way to reach it. A caller who needs it has to read customData directly and repeat the key string.

The obvious repair, making the four properties themselves nullable, is the wrong one. They are overrides with non-null types, so the change would probably have to spread to the interface, and every place that uses the value as an `Int` or a `Boolean` would stop compiling. I would rather leave these types and defaults alone and put a nullable, read-only companion beside each one. The `OrNull` suffix is the standard library's own convention, as in `toIntOrNull`, so the names explain themselves.

I also considered a boolean check for whether a value is present. It would make callers do two steps, first the check and then the read, and customData could change between them. One nullable read answers both questions at once, and the caller can still pick its own fallback with `?:`. It also lets the existing getter be written on top of the companion, so each key is spelled once for reading. That matters most for `ball_valve_state` and `last_action_state`, whose snake_case form is easy to mistype next to the camelCase keys.

Take a device whose customData has no `ball_valve_state`. Today `ballValveState` gives 0, and it gives 0 as well when 0 was stored. Afterwards `ballValveState` still gives 0 in both cases, while `ballValveStateOrNull` gives null in the first and 0 in the second. For `ballValveStateInvert`, a missing key and a stored false both read as false today and continue to do so, but `ballValveStateInvertOrNull` separates them into null and false. A stored offset of 5 reads as 5 through both the old and the new property.

The companions are `val`s without setters. Writing already goes through the existing setters, and a nullable setter would raise the question of what storing null means, which nobody needs answered here. The setters keep their keys and their `safeAddProperty` calls, so saved data is unaffected. `RFBallValveProperty` extends this class and passes its `Device` through, so it inherits the four new reads without any change of its own. Code that holds only the interface type will not see them, and extending the interface can wait until such a caller needs it.

One edge case depends on the helpers. Null means that `safeGet` or the conversion after it produced null. If a key holds something that is not a number, the result is whatever `asInt` makes of it, and that still has to be checked before anyone treats a non-null result as proof of a well-formed value. The existing getters run the same conversion, so their answer for such input stays what it is now. The comment on `ballValveState` has to be reworded, because the two cases can now be told apart, and the other three properties deserve the same remark about their defaults.

A test should pin down three situations for each of the four values: key missing, default stored explicitly, and another value stored. With the key missing, the companion must be null while the old property returns 0 or false. With a stored 0 or false, both must return that value. It is also worth writing through the existing setter and reading back through the companion, since that catches any mismatch between the key used for writing and the key used for reading.

@@ -28,10 +28,16 @@
             p.customData.safeAddProperty("ballValveFailure", value)
         }
     /**
-     * A missing key reads as 0, indistinguishable from a stored 0.
+     * The stored valve state, or null while customData has no value for it.
+     */
+    val ballValveStateOrNull: Int?
+        get() = p.customData.safeGet("ball_valve_state")?.asInt()
+
+    /**
+     * A missing key reads as 0; [ballValveStateOrNull] tells it apart from a stored 0.
      */
     override var ballValveState: Int
-        get() = p.customData.safeGet("ball_valve_state")?.asInt() ?: 0
+        get() = ballValveStateOrNull ?: 0
         set(value) {
             // This key is snake_case unlike the camelCase failure and leakage keys, so anything
             // else reading customData must match it exactly.
@@ -42,19 +48,46 @@
         set(value) {
             p.customData.safeAddProperty("ballValveLeakage", value)
         }
+    /**
+     * The stored last action state, or null while customData has no value for it.
+     */
+    val lastActionStateOrNull: Int?
+        get() = p.customData.safeGet("last_action_state")?.asInt()
+
+    /**
+     * A missing key reads as 0; [lastActionStateOrNull] tells it apart from a stored 0.
+     */
     override var lastActionState: Int
-        get() = p.customData.safeGet("last_action_state")?.asInt() ?: 0
+        get() = lastActionStateOrNull ?: 0
         set(value) {
             p.customData.safeAddProperty("last_action_state", value)
         }
+    /**
+     * The stored invert setting, or null while it has never been set.
+     */
+    val ballValveStateInvertOrNull: Boolean?
+        get() = p.customData.safeGet("ballValveStateInvert")?.asBoolean()
+
+    /**
+     * A missing key reads as false; [ballValveStateInvertOrNull] tells it apart from a stored false.
+     */
     override var ballValveStateInvert: Boolean
-        get() = p.customData.safeGet("ballValveStateInvert")?.asBoolean() ?: false
+        get() = ballValveStateInvertOrNull ?: false
         set(value) {
             p.customData.safeAddProperty("ballValveStateInvert", value)
         }
 
+    /**
+     * The stored manual offset, or null while it has never been set.
+     */
+    val ballValveStateManualOffsetOrNull: Int?
+        get() = p.customData.safeGet("ballValveStateManualOffset")?.asInt()
+
+    /**
+     * A missing key reads as 0; [ballValveStateManualOffsetOrNull] tells it apart from a stored 0.
+     */
     override var ballValveStateManualOffset: Int
-        get() = p.customData.safeGet("ballValveStateManualOffset")?.asInt() ?: 0
+        get() = ballValveStateManualOffsetOrNull ?: 0
         set(value) {
             p.customData.safeAddProperty("ballValveStateManualOffset", value)
         }
